Let a fragment start a screen for a result and get that result back itself. A fragment can already start a screen through this helper, but a for-result start always goes through an activity. A fragment has to pass its activity, and the result then arrives at the activity, which must forward it by hand. The for-result start should also accept a fragment and return the result to that fragment under the same request code. With a null fragment or class, or a fragment that is not attached, it should do nothing. Starts made from a context must behave as they do today.

The for-result start ends in activity.startActivityForResult(target, requestCode), so the platform hands the result to that activity's onActivityResult. That is right when an activity asks, but not when a fragment does. The header comment says there is a fragment variant, yet nothing in the for-result path keeps hold of the fragment. By the time the start happens, only the activity is known.

Callers feel this already. CompletionCheckFragment and ChoiceAnswerFragment hand getActivity() to the for-result start, with request code 100 in CompletionCheckFragment. Their host activities probably forward the result to the right fragment, though that would have to be checked there. Forwarding of that kind ties an activity to the request codes of its fragments, and it gets awkward once two fragments in one activity pick the same number.

The cure is to let the fragment itself make the start. Fragment has its own startActivityForResult, and androidx records which fragment asked and routes the answer back to it. I add an overload of the existing name that takes a Fragment where the other takes a Context. I could instead keep launching from the activity and have the helper remember the fragment, but a static utility has no place to receive onActivityResult, and a remembered fragment would not survive recreation. Changing the context version to guess the fragment is no better, because an activity can hold several.

Take a fragment attached to its activity that starts a screen with code 100. Under the present lines it passes getActivity(), the activity makes the call, and the activity's onActivityResult receives 100. Under the new overload the fragment passes itself, fragment.startActivityForResult runs with 100, and the fragment's own onActivityResult receives 100. A caller that still passes getActivity() resolves to the context version and gets exactly what it gets now. No class is both a Context and a Fragment, so typed arguments stay unambiguous; only a bare null literal in first position would fail to compile, and I know of no caller that does that.

The detached fragment is the case to be careful with. Today its getActivity() gives null, the for-result start falls back to startActivity(context, cls, intent), and the null check there returns quietly. Calling startActivityForResult on an unattached fragment throws an IllegalStateException instead. So the overload reads getActivity() first and returns when it is null, which keeps the outcome silent for a fragment that moves from one form to the other. I do not fall back to a new-task start, since no context is left to start from. A null fragment or a null class also ends the call with nothing started.

The new path needs the same intent preparation that startActivity and the context for-result start each carry: take the caller's intent or a fresh one, then set the class on it. A third copy would be one too many, so I move those two lines into a private helper, prepareIntent, and let all three use it. The caller's intent is still changed in place and not copied, so the comment saying so moves to the helper. Adding FLAG_ACTIVITY_NEW_TASK stays in startActivity, since only the start without an activity needs it; a for-result start must not pick up that flag by way of the shared code.

The header comment also needs correcting. It says the fragment and for-result variants lead into the same method, which is already loose, as the for-result start only gets there when it falls back. It would be plainly false for the new overload, so I spell out which start goes where.

A test should launch from an attached fragment with code 100, finish the target with a result, and check that the fragment's onActivityResult gets 100 and the result code. It should also check that an unattached fragment starts nothing and throws nothing, that a null intent still opens the requested class, and that a start through getActivity() still reports to the activity.

@@ -1,8 +1,10 @@
 /*
  * Finds the Activity behind a context by unwrapping ContextWrapper layers and starts screens from
  * it. With no activity, the start goes through the plain context with FLAG_ACTIVITY_NEW_TASK,
- * since a non-activity context must start a new task. The fragment and for-result variants lead
- * into the same method. finish does nothing when no activity is found.
+ * since a non-activity context must start a new task. The plain fragment start leads into the same
+ * method, and the for-result start from a context falls back to it when there is no activity. The
+ * for-result start from a fragment is made by the fragment itself, so that the fragment gets the
+ * result. finish does nothing when no activity is found.
  */
 package com.xh.xhcore.common.util;
 
@@ -34,10 +36,7 @@
         if (context == null || cls == null) {
             return;
         }
-        // A caller's intent is changed in place (its component is set and a flag may be added),
-        // not copied.
-        Intent target = intent == null ? new Intent() : intent;
-        target.setClass(context, cls);
+        Intent target = prepareIntent(context, cls, intent);
         Activity activity = findActivity(context);
         if (activity == null) {
             target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -71,9 +70,24 @@
             startActivity(context, cls, intent);
             return;
         }
-        Intent target = intent == null ? new Intent() : intent;
-        target.setClass(activity, cls);
-        activity.startActivityForResult(target, requestCode);
+        activity.startActivityForResult(prepareIntent(activity, cls, intent), requestCode);
+    }
+
+    /**
+     * Starts the screen for a result that goes to the fragment's own onActivityResult, not to the
+     * one of its activity. Does nothing when the fragment is not attached.
+     */
+    public static void startActivityForResult(Fragment fragment, Class<?> cls, Intent intent, int requestCode) {
+        if (fragment == null || cls == null) {
+            return;
+        }
+        Activity activity = fragment.getActivity();
+        // A fragment that is not attached would throw on the start below.
+        if (activity == null) {
+            return;
+        }
+        // The fragment has to make the call: a start by the activity would send the result there.
+        fragment.startActivityForResult(prepareIntent(activity, cls, intent), requestCode);
     }
 
     public static void finish(Context context) {
@@ -81,6 +95,17 @@
         if (activity != null) {
             activity.finish();
         }
+    }
+
+    /**
+     * Points the intent at the screen to start, with a new intent when the caller gave none.
+     */
+    private static Intent prepareIntent(Context context, Class<?> cls, Intent intent) {
+        // A caller's intent is changed in place (its component is set here and startActivity may
+        // add a flag), not copied.
+        Intent target = intent == null ? new Intent() : intent;
+        target.setClass(context, cls);
+        return target;
     }
 
     private static Activity findActivity(Context context) {
